A screen built on this base can hand only one subscription to the base for cleanup. Screens that hold several, say a search box plus a polling timer, either dispose the extra ones themselves or overwrite the single field. Overwriting silently drops the earlier subscription, which then outlives its screen. Work that should only run while a screen is visible also has nowhere to go.

The base should accept any number of subscriptions from a screen and end them with the screen. It should also let a screen mark subscriptions that end when the screen stops. The existing single-field path must keep working.

Today the base keeps exactly one subscription on behalf of a screen, in the protected field clickDispoable. In onDestroy it disposes that field when it is non-null and not yet disposed, and nothing else. The field comment says it is meant for something like a search box. The base also offers bindAutoDispose(), which ties a stream to the ON_DESTROY event, but only for streams that are still being built and can take `.as(...)`.

The gap is a screen that ends up holding more than one Disposable. Some helpers in the program hand back an already-subscribed Disposable rather than an Observable. Those cannot go through bindAutoDispose(). Suppose such a screen stores a search subscription in clickDispoable and later assigns a polling subscription to the same field. The search subscription is then no longer referenced by the base and is never disposed. Its callbacks can still fire after onDestroy, against a finished activity. The only other choice is for every screen to write its own cleanup in its own onDestroy, which defeats the point of a shared base.

A second gap is work that only matters while the screen is on screen, such as refreshing a status line. The base forwards onStop to the helper, but it offers no way to end a subscription at that point.

I want the base to own two sets of subscriptions. One lives until destroy and one lives until the next stop. Screens register into them through small protected methods. RxJava's CompositeDisposable fits exactly. The file already imports io.reactivex.disposables.Disposable, so the composite comes from the same package and library.

CompositeDisposable.add returns false and disposes the argument when the composite is already disposed. Calling addDisposable after onDestroy therefore cannot leak: the subscription ends immediately and the caller learns it from the return value. clear() disposes the current members but leaves the composite usable, which is what the stop-scoped set needs because a screen can stop and start many times. dispose() is final, which is what destroy needs.

I also considered adding a second AutoDispose converter bound to ON_STOP, next to bindAutoDispose(). With an explicit end event, such a converter waits for the next ON_STOP even if the screen is already stopped. Its behaviour when subscribed at awkward moments is therefore harder to state than a plain composite. It also does not help with Disposables that already exist. Making clickDispoable a list would break every screen that assigns to it. So the field stays exactly as it is, still disposed in onDestroy as before. Only its comment gains a pointer to the new way.

The stop-scoped set does no lifecycle check when something is added. A subscription added in onCreate lives until the first onStop. One added while the screen is stopped lives until the next stop or until destroy, whichever comes first. Screens often subscribe in onCreate, so refusing anything added before STARTED would be surprising. Ending every visible-only subscription at the next stop is the simple, predictable rule, and I state it in the method comment. In onStop the clear happens after super.onStop() and before the helper's stop, so the helper never sees callbacks from subscriptions that are about to end.

In onDestroy both composites are disposed after the existing clickDispoable block and before baseActivityHelper.destroy(). The order of the existing calls, including the log line, stays the same. Disposing the stop-scoped set there as well covers a screen destroyed without a final onStop reaching this base. In that case the set must end too, and any later add to it returns false.

A removeDisposable method lets a screen end one registered subscription early, for example when a search is replaced by a new one. CompositeDisposable.remove disposes the member when it was present. I check both sets and report whether either held it. I use plain `||` evaluation in two steps rather than a non-short-circuit operator, because that reads clearer in this codebase's style. A Disposable registered in neither set is left alone and the method returns false.

Take a screen that adds a search subscription and a timer subscription with addDisposable in onCreate. Under the present lines, if both pass through clickDispoable, only the timer is disposed at destroy and the search keeps emitting. Under the new lines, the destroy-scoped composite holds two members, and onDestroy ends both. Now take a status refresher added with addDisposableUntilStop in onStart. After onStop the stop-scoped composite is empty and the refresher is disposed. When the screen comes back, onStart subscribes again and the set holds one member. A call to addDisposable after onDestroy returns false and the passed subscription is already disposed.

Nothing callers rely on changes. bindAutoDispose(), getIBaseActivity(), the showToast overloads and clickDispoable keep their signatures and behaviour. The call screens that override onCreate, onStart and onDestroy and call super still get the same base work, plus the extra cleanup that does nothing for them while their sets are empty. The new methods are protected and non-final. A subclass that happens to already declare a method with the same name and parameters would clash, which is probably not the case but should still be checked with a build. All new methods are meant for the main thread, as lifecycle code is. CompositeDisposable is thread-safe anyway, so an add from a background callback will not corrupt it.

The class comment gets a sentence saying that the base also ends a screen's subscriptions. A test should use a Robolectric ActivityController on a small subclass. It should pin down that two subscriptions added with addDisposable are both disposed after destroy. It should check that a stop-scoped one is disposed after stop while a destroy-scoped one is not. It should check that a stop-scoped one added after a restart is disposed at the next stop. It should check that adding after destroy returns false with the argument disposed, and that removeDisposable disposes and reports true once and false the second time.

@@ -21,12 +21,14 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Base of the app's screens on AppCompat. The shared behaviour (toasts, dialogs, title and status
  * bar, security mode) goes through getIBaseActivity(); its create/start/stop/destroy follow this
- * activity's lifecycle.
+ * activity's lifecycle. The subscriptions a screen registers with the base end with the screen, or
+ * with its next stop when registered as visible-only work.
  */
 public class ActivitySupport extends AppCompatActivity implements HasBaseActivity, ActivityThemeAware {
 
@@ -35,8 +37,17 @@
     /** Screen width in pixels, read when the screen is created. */
     protected int mScreenWidth;
 
-    /** A subscription the screen keeps (e.g. its search box); disposed with the screen. */
+    /**
+     * A subscription the screen keeps (e.g. its search box); disposed with the screen. Screens that
+     * keep more than one register them with addDisposable instead.
+     */
     protected Disposable clickDispoable;
+
+    /** Subscriptions registered with addDisposable; disposed when the screen is destroyed. */
+    private final CompositeDisposable screenDisposables = new CompositeDisposable();
+
+    /** Subscriptions registered with addDisposableUntilStop; disposed each time the screen stops. */
+    private final CompositeDisposable visibleDisposables = new CompositeDisposable();
     /**
      * Set by a screen (a call screen) whose title the base should leave alone.
      */
@@ -62,6 +73,43 @@
 
     public void showToast(int strId) {
         baseActivityHelper.showToast(strId);
+    }
+
+    /**
+     * Keeps a subscription of the screen until the screen is destroyed. A subscription added once
+     * the screen is destroyed is disposed at once.
+     *
+     * @return false when the subscription was disposed instead of kept
+     */
+    @MainThread
+    protected boolean addDisposable(@NonNull Disposable disposable) {
+        return screenDisposables.add(disposable);
+    }
+
+    /**
+     * Keeps a subscription that only matters while the screen is visible. It is disposed at the
+     * screen's next stop, or when the screen is destroyed, whichever comes first.
+     *
+     * @return false when the subscription was disposed instead of kept
+     */
+    @MainThread
+    protected boolean addDisposableUntilStop(@NonNull Disposable disposable) {
+        return visibleDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription registered with addDisposable or addDisposableUntilStop before the
+     * screen would end it.
+     *
+     * @return true when the subscription was registered with this screen
+     */
+    @MainThread
+    protected boolean removeDisposable(@NonNull Disposable disposable) {
+        boolean removed = screenDisposables.remove(disposable);
+        if (!removed) {
+            removed = visibleDisposables.remove(disposable);
+        }
+        return removed;
     }
 
     /** Screens that show secured content close once security mode is off. */
@@ -95,6 +143,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Visible-only work ends here; the composite stays usable for the next start.
+        visibleDisposables.clear();
         baseActivityHelper.stop();
     }
 
@@ -105,6 +155,9 @@
         if (clickDispoable != null && !clickDispoable.isDisposed()) {
             clickDispoable.dispose();
         }
+        // Disposed for good: anything added from now on is disposed at once.
+        screenDisposables.dispose();
+        visibleDisposables.dispose();
         baseActivityHelper.destroy();
     }
 
